Asking for a reset email with no address, or with an obviously malformed one, still sends a request to the server today. When the extra is missing, the Email field quietly disappears from the payload. The caller then gets an ordinary reply and cannot tell that its own input was the problem. The service should check the address before contacting the server. It should ignore surrounding whitespace. When the address is missing or malformed it should report back without posting, under a reason key callers can read, so the screen can show a helpful message instead of a confusing server answer.

Right now the worker takes the "email" extra as it is, builds the SendResetPasswordEmail payload, and posts it to /passenger/sendResetPasswordEmail no matter what it holds. The existing comment says it plainly: when the extra is missing, JSONObject.put is given null and drops the Email key, yet the request goes out anyway. The reply comes back with Constants.SUCCESS_RESULT, and the comment on deliverResultToReceiver admits that only the result string tells outcomes apart. A caller that passed nothing, an empty string, or "john@" gets whatever the server makes of an incomplete payload. It has no way to know that its own input was the cause.

The root of it is that the service never looks at the address. It is the only place that knows it is about to spend a network round trip on a reset request, so it is the natural place to refuse one that cannot succeed. I want a check right after the extra is read. The address is trimmed first, since a pasted address with a trailing space is a common input and not really malformed. Then it is checked for being empty and for having the shape of an email address. If either check fails, the worker logs a warning, tells the receiver why, and returns before any JSON is built or posted.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. The emptiness check uses TextUtils.isEmpty, which covers null and "" in one call. I considered writing a regular expression inline. That would only duplicate what the platform already provides, and it would drift from what other Android input fields accept. The check is deliberately loose. It filters out input that Patterns.EMAIL_ADDRESS does not match, so anything that pattern accepts still goes to the server, which stays the authority on whether the account exists.

How the refusal reaches the caller matters most. One option is a new result code for local failures. But I do not know the value of Constants.SUCCESS_RESULT, and inventing a neighbouring integer risks colliding with codes other receivers already switch on. Receivers probably expect SUCCESS_RESULT from this service, and a code they have never seen could be silently ignored. So I keep sending SUCCESS_RESULT. The bundle still carries "email", but it holds no "result" string. Instead it holds the reason under a key published as EXTRA_ERROR ("error"), with the values ERROR_MISSING_EMAIL ("missing_email") and ERROR_INVALID_EMAIL ("invalid_email"). These constants are public so that activities can compare against them by name rather than by literal. A receiver that reads only "result" sees null there. That is probably no worse than today, since an HTTP helper failing on a network error likely yields null as well, though that still has to be checked in HttpRequests.

I keep the error path in its own small method, deliverErrorToReceiver, rather than giving deliverResultToReceiver a third nullable parameter. A server reply and a local refusal are different things, and keeping them apart means the existing call with (result, email) stays exactly as it is. The validation lives in a static validateEmail that returns the reason or null. That keeps onHandleIntent readable and gives a test something direct to exercise. The Javadoc on the delivery methods and the file's header comment both have to be corrected, because "SUCCESS_RESULT is sent for every reply" and "posts this to /passenger/sendResetPasswordEmail" are no longer the whole story. The old inline comment about put dropping the Email key becomes false and is replaced.

Two examples make the difference concrete. With no "email" extra at all, the present code posts an envelope whose Payload holds only OperatorUserId. It then sends SUCCESS_RESULT with whatever string came back and a null email. Under the new code nothing is posted. The receiver gets SUCCESS_RESULT with "error" set to "missing_email" and no "result". With the extra "  rider@example.com " the present code sends the address with its spaces, both to the server and back to the receiver. The new code sends "rider@example.com" in the payload and returns that same trimmed value under "email", along with the server's result as before.

Several edge cases follow. A whitespace-only extra trims to "", so it is reported as missing rather than invalid, which matches what the user actually did. Trimming changes what the server receives and what the receiver gets back, and callers that compared the returned email to their raw input could notice this. I accept it because an address with stray spaces is never what the user meant. I do not lowercase the address, since the server may treat addresses case-sensitively and that is not mine to decide. A missing receiver still ends the worker first, before any of this runs.

The envelope itself does not change: Initiator, SenderId, PayloadType, Message, Version and Payload stay as they are, because the server depends on that format. Whenever a request is actually posted, the Email key is now always present, since null never reaches put.

A test in the existing HubTestCase setup should pin down a few cases. A missing extra and a blank extra each yield "missing_email" and make no HTTP call. "john@" yields "invalid_email". A padded valid address is posted and echoed back trimmed, with "error" absent. Each case should also assert that the result code is still Constants.SUCCESS_RESULT, so receivers keyed on it keep working.

@@ -2,7 +2,8 @@
  * Requests a password reset email. The worker reads an email address and the caller's
  * ResultReceiver from the intent and wraps the address in a SendResetPasswordEmail payload inside
  * the shared envelope. It posts this to /passenger/sendResetPasswordEmail and sends the reply,
- * plus the address, back through the receiver.
+ * plus the address, back through the receiver. The address is trimmed and checked first; a
+ * missing or malformed address is reported to the receiver under EXTRA_ERROR and never posted.
  */
 package com.galsalin.passengerapp.services;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.galsalin.passengerapp.utils.Constants;
 import com.galsalin.passengerapp.utils.HttpRequests;
@@ -21,6 +24,15 @@
 public class SendResetPasswordEmailService extends IntentService {
 
     private static final String TAG = "SendResetPasswordEmailIS";
+
+    /** Bundle key naming why a request was rejected before anything was posted. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** No address was supplied, or it was blank. */
+    public static final String ERROR_MISSING_EMAIL = "missing_email";
+
+    /** The address does not have the shape of an email address. */
+    public static final String ERROR_INVALID_EMAIL = "invalid_email";
 
     protected ResultReceiver mReceiver;
 
@@ -40,9 +52,19 @@
             return;
         }
 
-        // If the email extra is missing, put drops the Email key because it was given null, yet
-        // the request is still posted.
+        // The address is checked before anything is posted; a missing or malformed address is
+        // reported back to the receiver without contacting the server.
         String email = intent.getStringExtra("email");
+        if (email != null) {
+            email = email.trim();
+        }
+
+        String error = validateEmail(email);
+        if (error != null) {
+            Log.w(TAG, "Not requesting a reset email: " + error);
+            deliverErrorToReceiver(error, email);
+            return;
+        }
 
 
         JSONObject payloadObj = new JSONObject();
@@ -73,7 +95,21 @@
     }
 
     /**
-     * SUCCESS_RESULT is sent for every reply; only the result string distinguishes outcomes.
+     * Returns the reason the address cannot be used, or null when it may be posted.
+     */
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_MISSING_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * SUCCESS_RESULT is sent for every server reply; only the result string distinguishes
+     * outcomes.
      */
     private void deliverResultToReceiver(String result, String email) {
         Bundle bundle = new Bundle();
@@ -81,4 +117,15 @@
         bundle.putString("email", email);
         mReceiver.send(Constants.SUCCESS_RESULT, bundle);
     }
+
+    /**
+     * Requests rejected before posting are also sent with SUCCESS_RESULT, but carry no result
+     * string and name the reason under EXTRA_ERROR.
+     */
+    private void deliverErrorToReceiver(String error, String email) {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        bundle.putString(EXTRA_ERROR, error);
+        mReceiver.send(Constants.SUCCESS_RESULT, bundle);
+    }
 }
